Listeners of the world teleport event get little help in telling what kind of teleport they are looking at. The cause is a free-form string, so every plugin has to compare raw text such as "back" or "api" itself and guess the spelling. Deciding whether the player actually changes world means digging into both locations and comparing worlds by hand. The class claims to be for blocking or logging teleports between worlds, but it does not answer that question directly. The event should expose the cause as a fixed set of known categories and say plainly whether the teleport crosses into another world.

Today the event carries four pieces of data: the player, the `from` and `to` locations, and a nullable `cause` string. The cause field's comment lists example values ("command", "back", "api"), and at least one caller passes the literal "back" while the teleportation service forwards whatever string it was given. For a listener, the cause is just text. Any plugin that wants to treat a /world back differently from an API teleport has to write `"back".equals(e.getCause())`. It also has to decide on its own whether case matters and what a null means.

The second gap is the one the class Javadoc itself advertises. It says developers can listen to "block or log teleports between worlds". Yet nothing on the event tells you whether `from` and `to` are in different worlds. A listener has to call `getFrom().getWorld()` and `getTo().getWorld()`, handle a missing world, and choose how to compare the two. Different plugins will get that subtly different.

I want to close both gaps inside the event, because this is the object listeners already hold. The fix belongs to this class's own job of describing a WorldManager teleport. It is not generic plumbing.

For the cause, I add a nested enum `Cause` with the three documented categories, COMMAND, BACK and API, each carrying its string id. Two extra values cover the rest: OTHER for a non-null string that matches none of them, and NONE for a null cause. A static `fromId` does the mapping, matching the id with `equalsIgnoreCase` so "Back" and "back" land in the same place. The constructor computes the category once and stores it in a new final field `causeType`, and `getCauseType()` returns it, never null.

The raw `getCause()` stays exactly as it is, still nullable and still returning the original string. Plugins that already compare strings keep working, and a caller passing a custom cause can still be told apart by the raw value even though it maps to OTHER.

I considered replacing the String constructor parameter with the enum, or adding an overload taking `Cause`. Replacing it would break the two call sites that pass a String, including the service, which forwards an arbitrary string from its own callers. An overload would make a literal `null` argument ambiguous at compile time for any future caller. Deriving the enum from the string inside the existing constructor avoids both problems, and every current `new WorldTeleportEvent(p, p.getLocation(), finalTarget, "back")` style call compiles unchanged.

I keep two separate "unknown" values instead of one. A listener logging teleports may well want to tell "no cause given" apart from "a cause I don't recognise". Collapsing them would throw that away, while the raw string is still there for the OTHER case.

For example, under the present lines an event built with cause "back" gives `getCause()` = "back" and nothing more. Under the new lines it also gives `getCauseType()` = BACK. With cause null, `getCause()` is null as before and `getCauseType()` is NONE. With cause "portal", `getCauseType()` is OTHER. With " back " (surrounding spaces) it is also OTHER, because I do not trim. The id table is exact apart from case, and silently trimming would hide a caller bug. The empty string likewise maps to OTHER, not NONE, since it is a non-null value the caller chose to pass.

For the world question I add `getFromWorld()` and `getToWorld()`, which simply return `from.getWorld()` and `to.getWorld()`. Both are marked @Nullable because a Bukkit Location may be constructed without a world. On top of them, `isWorldChange()` compares the two worlds by `getUID()`. I compare by UID rather than by reference or name. That is the stable identity Bukkit gives a world, and it does not depend on whether the implementation overrides equals.

The edge case is a missing world on either side. I treat that as a world change and return true. A listener that blocks cross-world teleports then errs toward looking at the teleport rather than waving it through as a same-world hop. I spell this out in the method's Javadoc so nobody has to guess. If both worlds are present and share a UID, the result is false.

As an example, a /world back from a spawn in "world" to a saved spot in "world_nether" gives `isWorldChange()` = true. A tp between two points of "world" gives false. Today a listener has no such method, and both cases look the same unless it compares worlds itself.

The class Javadoc currently promises world-aware listening without offering it. I extend that paragraph to point at the new world-change check and the typed cause. I also widen the `getCause()` Javadoc to say it is the raw value and to point at the category getter, and I note on the constructor's `cause` parameter that it is mapped to a category. The field comment on `cause` remains accurate as written. The imports grow by `org.bukkit.World`, which the new getters return. The Bukkit dependency is already in use, so nothing new is pulled in.

Nothing about cancellation, the handler list, or the existing getters changes, so the tests that cancel the event or count how often it fires still behave as before. A new test should pin down the mapping: "back" and "BACK" give BACK, null gives NONE, "portal" gives OTHER. It should also cover `isWorldChange()` for two locations in the same world (false) and in two different worlds (true). If the mock server allows a Location without a world, it should check that that case yields true as documented.

@@ -1,6 +1,7 @@
 package org.braretec.worldManager.api.event;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
@@ -14,7 +15,10 @@
  * Cancellable — cancelling will prevent the teleport.
  *
  * <p>Other developers can listen for this event to block or log
- * teleports between worlds.</p>
+ * teleports between worlds. {@link #isWorldChange()} tells whether the
+ * teleport crosses into another world, and {@link #getCauseType()} gives
+ * the cause as a fixed set of values so listeners do not have to compare
+ * raw strings.</p>
  */
 public class WorldTeleportEvent extends Event implements Cancellable {
 
@@ -34,6 +38,9 @@
 
     /** What caused the teleport (e.g. "command", "back", "api"), may be null */
     private final String cause;
+
+    /** The cause mapped to a known category, never null */
+    private final Cause causeType;
 
     /** Whether the event has been cancelled */
     private boolean cancelled;
@@ -44,13 +51,15 @@
      * @param player the player being teleported, never null
      * @param from   the location the player is leaving, never null
      * @param to     the target location, never null
-     * @param cause  what caused the teleport, may be null
+     * @param cause  what caused the teleport, may be null; it is also
+     *               mapped to a {@link Cause} via {@link Cause#fromId(String)}
      */
     public WorldTeleportEvent(@NotNull Player player, @NotNull Location from, @NotNull Location to, @Nullable String cause) {
         this.player = player;
         this.from = from;
         this.to = to;
         this.cause = cause;
+        this.causeType = Cause.fromId(cause);
     }
 
     /**
@@ -84,7 +93,46 @@
     }
 
     /**
+     * Returns the world the player is leaving.
+     *
+     * @return the origin world, or null if the origin location has no world
+     */
+    @Nullable
+    public World getFromWorld() {
+        return from.getWorld();
+    }
+
+    /**
+     * Returns the world the player is teleported to.
+     *
+     * @return the target world, or null if the target location has no world
+     */
+    @Nullable
+    public World getToWorld() {
+        return to.getWorld();
+    }
+
+    /**
+     * Returns whether the teleport moves the player into a different world.
+     * Worlds are compared by their unique id. If either location has no
+     * world, the teleport counts as a world change.
+     *
+     * @return {@code true} if origin and target are in different worlds
+     */
+    public boolean isWorldChange() {
+        World fromWorld = getFromWorld();
+        World toWorld = getToWorld();
+        if (fromWorld == null || toWorld == null) {
+            return true;
+        }
+        return !fromWorld.getUID().equals(toWorld.getUID());
+    }
+
+    /**
      * Returns what caused the teleport.
+     *
+     * This is the raw value passed by the caller; see {@link #getCauseType()}
+     * for the mapped category.
      *
      * @return the cause, or null if none was given
      */
@@ -94,6 +142,17 @@
     }
 
     /**
+     * Returns the cause of the teleport as a known category.
+     *
+     * @return {@link Cause#NONE} if no cause was given, {@link Cause#OTHER}
+     *         if it matches no known cause, never null
+     */
+    @NotNull
+    public Cause getCauseType() {
+        return causeType;
+    }
+
+    /**
      * Returns whether this event has been cancelled.
      *
      * @return {@code true} if cancelled
@@ -133,4 +192,56 @@
     public static HandlerList getHandlerList() {
         return HANDLERS;
     }
+
+    /**
+     * Known causes of a WorldManager teleport.
+     */
+    public enum Cause {
+        /** Teleport started by the /world tp command */
+        COMMAND("command"),
+        /** Return to the previous location via /world back */
+        BACK("back"),
+        /** Teleport requested through the TeleportationService */
+        API("api"),
+        /** A cause was given but matches none of the known causes */
+        OTHER(null),
+        /** No cause was given */
+        NONE(null);
+
+        /** The cause string this value matches, or null for OTHER and NONE */
+        private final String id;
+
+        Cause(@Nullable String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the cause string this value matches.
+         *
+         * @return the id, or null for {@link #OTHER} and {@link #NONE}
+         */
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Maps a raw cause string to a known cause, ignoring case.
+         *
+         * @param id the raw cause, may be null
+         * @return {@link #NONE} for null, {@link #OTHER} if unknown, never null
+         */
+        @NotNull
+        public static Cause fromId(@Nullable String id) {
+            if (id == null) {
+                return NONE;
+            }
+            for (Cause value : values()) {
+                if (value.id != null && value.id.equalsIgnoreCase(id)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
